The menu tests always stand the player at (10.5, 64, -3.5), so only one rounding case is covered. A player at x = -0.5 or on an exact negative boundary such as z = -4.0, and a bullet barrel placed at negative block coordinates, are untested. Those are the positions where truncating instead of flooring, or an off-by-one on negative numbers, would open menus at the wrong block or move summoned mobs. The suite should pin down the correct block coordinates and exact mob positions for these negative and boundary cases. The header should say that some tests move the player.

Every test in this class joins a server player and puts it at one fixed spot, which the header comment names as (10.5, 64, -3.5). That gives a single rounding data point: a negative coordinate with a fractional part. The other negative cases that matter are not exercised. One is a value between -1 and 0. The other is a negative value that is already a whole number. The bullet barrel test only places its block at positive coordinates, (3, 64, 7) in the existing setup.

Negative numbers are where block-coordinate code usually goes wrong. Casting a double to int truncates toward zero, so -0.5 becomes 0 instead of -1. A hand-written "subtract one when negative" adjustment turns -4.0 into -5 instead of -4. Either bug would open the GummiMenu container at the wrong block. The single -3.5 case cannot tell the second bug from correct flooring, because truncation gives -3 and the hand-written adjustment gives -4, and the second matches the right answer. So I want inputs that split these implementations apart. For x = -0.5, correct flooring gives -1, truncation gives 0 and the hand-written adjustment gives -1. For z = -4.0, flooring gives -4, truncation gives -4 and the hand-written adjustment gives -5. Together, (-0.5, 64, -4.0) must come out as (-1, 64, -4), and each wrong approach fails on one axis.

The first new test moves the player there with func_70107_b. It opens the wand, walks Ship, Last Page, Main Menu to reach the GummiMenu screen, and checks the container's x, y, z on both the server side (player.field_71070_bA) and the client side (func_212873_a_ on the open window). I read the coordinates from the same places and in the same List.of form that the existing chain test probably uses. That keeps the new assertions comparable to the current ones. Writing a separate coordinate helper would only save two lines.

Summoning is the second place where a negative position could be handled wrongly. The mob should stand at the player's exact double position, not at the floored block the menu opened at. At (-0.5, 64, -4.0), the right result is a mob at exactly (-0.5, 64.0, -4.0). If the summon code mistakenly used the container's block coordinates, the mob would land at (-1, 64, -4) or at a block centre nearby. The second test clicks Ship and then Gummi Ship, expects exactly one GummiShipEntity.CustomEntity in the server world, compares its three position getters with the player's position, and checks that the client world still holds no summoned entities. One click is enough for this case. Ordering is not what is under test.

The third case is the bullet barrel at (-3, 64, -7). Block positions are already integers, so no rounding should happen. The point is that the screen reports the block it was opened on, with no sign flip and no offset. The test places the block, activates it through func_225533_a_ with a BlockRayTraceResult at that position, and checks that the container reports (-3, 64, -7). It also renders once and expects the same three draw calls as the positive-coordinate case. The block's position should have no effect on the texture or the ammo labels. This keeps the draw-order check from depending on where the barrel stands.

The header comment currently says the player stands at (10.5, 64, -3.5). Once some tests move the player, that is no longer true for every test, so I reword it to say that some tests move the player to negative coordinates to check rounding. The rest of the header stays as it is.

No existing assertion is changed or loosened. The new tests reuse useWand, click and summoned unchanged. The join hook still resets the player before each test, so moving the player in one test cannot leak into another. The new tests rely on the same button labels as the existing ones, so renaming "Ship", "Last Page", "Main Menu" or "Gummi Ship" would break them too, as the header already warns.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's menus with a joined server player standing at (10.5, 64, -3.5). The wand opens
- * the CDH Dimensions screen, buttons are clicked by label, and each test checks which screen is
+ * Drives the mod's menus with a joined server player standing at (10.5, 64, -3.5), or at negative
+ * coordinates where a test checks how positions round. The wand opens the CDH Dimensions screen,
+ * buttons are clicked by label, and each test checks which screen is
  * open next, what was summoned in the server and client worlds, what was drawn and whether key
  * repeat is on. Labels must match exactly, so renaming a button's text breaks these tests. Every
  * helper returns minecraft.field_71462_r, the screen the action left open.
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	void negativeFractionalPositionsRoundDownToTheBlockBelow() {
+		// -0.5 lies in block -1 and -4.0 is already on a block boundary, so the menu opens at
+		// (-1, 64, -4) and neither at (0, 64, -4) nor at (-1, 64, -5).
+		player.func_70107_b(-0.5, 64, -4.0);
+		useWand();
+		click("Ship");
+		click("Last Page");
+		assertInstanceOf(GummiMenuGuiWindow.class, click("Main Menu"));
+		GummiMenuGui.GuiContainerMod server = (GummiMenuGui.GuiContainerMod) player.field_71070_bA;
+		GummiMenuGui.GuiContainerMod client = ((GummiMenuGuiWindow) minecraft.field_71462_r).func_212873_a_();
+		assertEquals(List.of(-1, 64, -4), List.of(server.x, server.y, server.z));
+		assertEquals(List.of(-1, 64, -4), List.of(client.x, client.y, client.z));
+	}
+
+	@Test
 	void summonButtonsSpawnOneMobAtTheServerPlayer() {
 		useWand();
 		// Magic Carpet and Gummi Ship on the Ships screen, then Gummi Ship and Hunny Pot on the
@@ -135,6 +151,21 @@
 	}
 
 	@Test
+	void summonButtonsKeepTheExactPositionOfAPlayerAtNegativeCoordinates() {
+		// Mobs are placed at the player's own position, not at the block the menu opened at, so
+		// a player at (-0.5, 64, -4.0) gets a mob at exactly that point and not at (-1, 64, -4).
+		player.func_70107_b(-0.5, 64, -4.0);
+		useWand();
+		click("Ship");
+		click("Gummi Ship");
+		List<Entity> mobs = summoned(player.field_70170_p);
+		assertEquals(1, mobs.size());
+		assertInstanceOf(GummiShipEntity.CustomEntity.class, mobs.get(0));
+		assertEquals(List.of(-0.5, 64.0, -4.0), List.of(mobs.get(0).func_226277_ct_(), mobs.get(0).func_226278_cu_(), mobs.get(0).func_226281_cx_()));
+		assertTrue(summoned(minecraft.field_71439_g.field_70170_p).isEmpty());
+	}
+
+	@Test
 	void buttonsWithoutActionLeaveTheScreenAndWorldAlone() {
 		Screen dimensions = useWand();
 		// These labels have no action, so the same screen object stays open and nothing is
@@ -186,4 +217,19 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals(List.of("blit cdh:textures/bullet_barrel.png 125 37 176 166", "text Ammo 1 57 15", "text Ammo 2 56 49"), minecraft.drawn);
 	}
+
+	@Test
+	void bulletBarrelAtNegativeCoordinatesOpensItsScreenAtThatBlock() {
+		BlockPos pos = new BlockPos(-3, 64, -7);
+		// A barrel on the negative side of both axes still reports its own block, with no sign or
+		// rounding change, and one render logs the same three draw calls as anywhere else.
+		player.field_70170_p.func_180501_a(pos, BulletBarrelBlock.block.func_176223_P(), 3);
+		player.field_70170_p.func_180495_p(pos).func_177230_c().func_225533_a_(player.field_70170_p.func_180495_p(pos), player.field_70170_p, pos,
+				player, Hand.MAIN_HAND, new BlockRayTraceResult(pos));
+		BulletBarrelGuiWindow screen = (BulletBarrelGuiWindow) minecraft.field_71462_r;
+		assertEquals(List.of(-3, 64, -7), List.of(screen.func_212873_a_().x, screen.func_212873_a_().y, screen.func_212873_a_().z));
+		minecraft.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(List.of("blit cdh:textures/bullet_barrel.png 125 37 176 166", "text Ammo 1 57 15", "text Ammo 2 56 49"), minecraft.drawn);
+	}
 }
